The reject list given to `JarUrls.buildUrls` is hard to use. Each entry must be the exact archive name, written in lower case. The incoming names are lower-cased, so an entry such as "B.jar" silently fails to exclude "b.jar". Excluding a whole family of archives, such as every daeja-ext jar, means listing each one by hand and keeping that list in step with the jars.

Reject entries should match regardless of case. An entry should also be able to use a leading and/or trailing `*` to exclude every name with a given suffix, prefix or inner text. Behaviour for existing exact, lower-case entries and for the append list must stay the same.

Today `buildUrls` splits `jarNames` on commas. It trims each token and lower-cases it with `Locale.ENGLISH`. It then runs a small inline loop that compares the token with `n.equals(reject[i])` and sets a `skip` flag on the first hit. The comment above the loop states the limitation openly: names are lower-cased, so reject entries must be given in lower case to match. The comparison is exact string equality, so the only way to exclude several related archives is to spell out every one of them.

That is an awkward contract for a caller. The file itself defines families of names, such as `DAEJA6_JARS` with several `daeja-ext` entries, and a caller wanting to drop all the extension jars has to enumerate them. A caller who writes a reject entry in mixed case gets no error. The entry simply never matches, and the archive stays in the URL array. Both problems come from the same place: the reject test is a bare `equals` against an entry that is never normalised.

I want one matching rule. Reject entries are lower-cased the same way the names are, with `Locale.ENGLISH`, so case stops mattering. An entry may then carry a `*` at its start, its end, or both. A leading star matches any name ending with the rest of the entry. A trailing star matches any name starting with it. A star at both ends matches any name containing the text in between. Without a star, the rule stays plain equality, so every existing lower-case exact entry behaves as before.

I am deliberately not pulling in regular expressions or a general glob matcher. A regex would make characters such as the dot in "b.jar" special, which silently changes the meaning of every existing entry. A full glob with stars anywhere is more than archive names need. Prefix, suffix and contains cover the realistic cases. They are also cheap to state in the javadoc and easy to test.

The inline loop and `skip` flag collapse into a call to a private static helper, `isRejected(name, reject)`. That helper handles a null array the same way the current `reject != null` guard does, returning false so every name is kept. It skips null elements, which today compare unequal anyway, lower-cases each entry, and asks a second private helper, `matches`, whether the pattern fits. Both helpers are private, so nothing callers depend on changes. The surrounding `try`/`catch` around the per-token work stays as it is.

In `matches`, I decide whether a leading star is present. For the trailing star, I require the pattern to be longer than the leading star alone, so that a single "*" is not counted twice. The core text is what lies between the stars. A lone "*" becomes a suffix match on the empty string, which is true for every name. "**" becomes a contains match on the empty string, which is also true for everything. That is the natural reading of "reject all". A literal star inside the pattern is just compared as text.

Two examples show the difference. Take jarNames "ji.jar,daeja-ext1.jar,daeja1.jar" with reject { "daeja-ext*" }. Under the present lines, no token equals "daeja-ext*", so all three names are kept and three URLs come back. Under the new lines, "daeja-ext1.jar" starts with "daeja-ext" and is dropped, leaving URLs for ji.jar and daeja1.jar. Now take " A.jar ,b.jar" with reject { "B.jar" }. Today the tokens become "a.jar" and "b.jar", neither equals "B.jar", and both survive. With the new rule, "B.jar" is lowered to "b.jar", so only a.jar remains before any appends.

The behavioural changes a caller could notice are exactly the two the task asks for. Upper- or mixed-case reject entries now exclude, and entries with a leading or trailing `*` now act as wildcards. Before, such an entry only matched a token that literally contained that star, which is not a realistic archive name. The append list is untouched. It is still not lower-cased and still not filtered by `reject`, and resolving against the code base is unchanged. The applet start-up path passes a null reject list, so it gets the same URLs as now. The existing test call, with reject { "b.jar" }, still drops b.jar by plain equality and gives the same result.

Two comments become false and need mending. The javadoc for `reject` should describe the case-insensitive comparison and the star forms. The inline comment that demands lower-case reject entries should say instead that entries are lower-cased too and may use a leading or trailing wildcard. The separate comment about append entries not being lower-cased remains true and stays.

A test should pin down each form:
- an exact entry in upper case rejecting its lower-case token;
- a trailing-star prefix pattern removing only the matching names;
- a leading-star suffix pattern such as "*.zip";
- a both-ends pattern such as "*ext*";
- a lone "*" producing an empty result when append is null;
- a null element inside the reject array being ignored rather than throwing.

The test should also confirm that the existing call with reject { "b.jar" } keeps giving URLs for a.jar and ji.jar in the same order.

@@ -36,7 +36,9 @@
 	 * 
 	 * @param cb - Application base.
 	 * @param jarNames - comma separated list of archive or resource names
-	 * @param reject - archive or resource names to be excluded
+	 * @param reject - archive or resource names to be excluded, compared without regard to case;
+	 *        an entry may start or end with <code>*</code> to match any name with that suffix
+	 *        or prefix, or both to match any name containing the text between the stars
 	 * @param append - list of archive or resource names to be appended to <code>jarNames</code>
 	 * @return array of <code>URL</code> objects
 	 */
@@ -45,21 +47,12 @@
 		// Remove reject names.
 		final Vector<String> jars = new Vector<String>();
 		try {
-			// Names are trimmed and lower-cased, so reject entries must be given in lower case to
-			// match.
+			// Names are trimmed and lower-cased; reject entries are lower-cased too, so they match
+			// regardless of case and may use a leading or trailing '*' wildcard.
 			for (final StringTokenizer st = new StringTokenizer(jarNames, ","); st.hasMoreTokens();) {
 				String n = ValueParser.trim(st.nextToken()).toLowerCase(Locale.ENGLISH);
 				try {
-					boolean skip = false;
-					if (reject != null) {
-						for (int i = 0; i < reject.length; i++) {
-							if (n.equals(reject[i])) {
-								skip = true;
-								break;
-							}
-						}
-					}
-					if (!skip) {
+					if (!isRejected(n, reject)) {
 						jars.addElement(n);
 					}
 				} catch (Exception ex) { /* ignore */ }
@@ -91,4 +84,46 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Check whether a lower-cased name is matched by any of the reject entries.
+	 * 
+	 * @param name - trimmed, lower-cased archive or resource name
+	 * @param reject - reject entries, may be <code>null</code>
+	 * @return <code>true</code> if the name is to be excluded
+	 */
+	private static boolean isRejected(final String name, final String[] reject) {
+		if (reject == null) {
+			return false;
+		}
+		for (int i = 0; i < reject.length; i++) {
+			if (reject[i] != null && matches(name, reject[i].toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Match a name against a pattern with an optional leading and/or trailing <code>*</code>.
+	 * 
+	 * @param name - name to test
+	 * @param pattern - lower-cased reject entry
+	 * @return <code>true</code> if the pattern matches the name
+	 */
+	private static boolean matches(final String name, final String pattern) {
+		final boolean head = pattern.startsWith("*");
+		final boolean tail = pattern.endsWith("*") && pattern.length() > (head ? 1 : 0);
+		final String core = pattern.substring(head ? 1 : 0, pattern.length() - (tail ? 1 : 0));
+		if (head && tail) {
+			return name.indexOf(core) >= 0;
+		}
+		if (head) {
+			return name.endsWith(core);
+		}
+		if (tail) {
+			return name.startsWith(core);
+		}
+		return name.equals(core);
+	}
 }
